When a server answers a request with anything other than 200 or 304, callers get a ServerException that says nothing: no status, no server text, not even a message. A missing page, a rejected form and an overloaded server all look alike, so callers cannot decide whether to retry, wait or give up.

For all three kinds of request, the exception should report the status code, a bounded amount of the server's error text, and any wait the server asks for. Its message, empty today, should state the status. The exception type and the success results stay as they are.

Every request method here ends its status switch the same way. The default branch disconnects and then throws a ServerException built with no arguments, whose constructor only calls super(). The integer that decides the branch, respond, is in scope at that moment and is simply dropped.

The consequence is that the caller learns one bit: the request did not succeed. A 404 means the address is wrong and retrying is pointless, a 400 on a form means the data is at fault, and a 503 means trying again later is reasonable. All of them arrive as the same object with a null message, so even printing the exception yields only its class name.

Three pieces of information are available on the connection and worth carrying: the status code, the text the server sends with the failure, and the Retry-After header. The status tells the kind of failure, the text often gives the reason, and the header tells how long to wait. All three belong on ServerException itself, because callers already catch that type and should not have to learn a second one.

One alternative is a family of subclasses, one for client errors and one for server errors. That forces a classification on callers and still needs the number for cases such as 429. Another is returning an error object instead of throwing, which breaks the existing contract of all three methods. Extra getters on the existing exception are compatible: a catch block written today keeps compiling and keeps catching the same failures.

Order matters in the default branch. Today con.disconnect() runs before the throw, and once the connection is closed the error body may no longer be readable. So the details have to be collected first. I can drop the explicit disconnect there without leaking anything, because each switch sits inside a try whose finally block calls con.disconnect() on every exit, including this throw.

Since the three branches need identical work, I put it in one private method, newServerException, which takes the connection and the status. It is an instance method because ServerException is a non-static inner class and needs an enclosing HttpManager. The class comment currently says the request methods supply that instance, so it has to change to name the new method.

For the body I use getErrorStream, which returns null when there is nothing to read. That becomes an empty string, so callers never have to test for null. Statuses below 400 that still reach the default branch, such as 204 or an unfollowed redirect, probably have no error stream on the platform either, and they end up with the right code and an empty text.

The error text must not be able to replace the error. If reading it fails halfway, or the stream claims gzip and is not, an IOException escaping from the helper would hide the status the caller needs. So readErrorBody catches IOException, logs it the way the file logs elsewhere, and returns whatever has been decoded so far. The ServerException is then thrown regardless.

The header comment says postForm handles gzip responses, so its error pages can probably arrive compressed too. readErrorBody therefore checks the content encoding and wraps the stream in a GZIPInputStream when it is exactly "gzip". The text is decoded as UTF-8 explicitly instead of with the platform default charset. If the gzip constructor throws, the variable still refers to the raw stream, so the finally block closes that one.

An error page can be of any size, and nobody needs a megabyte of HTML inside an exception. I cap the text at 4096 characters, and each read asks for no more than the remaining room, so the cap is exact. Counting decoded characters instead of raw bytes also means the cap holds after decompression and does not cut a UTF-8 sequence in the middle.

Retry-After comes in two legal forms, a number of seconds or an HTTP date, and supporting only the first would silently lose the second. I try Long.parseLong first and fall back to getHeaderFieldDate. For a date I measure from the response's own Date header when present, since a device clock can be wrong, and from the local clock otherwise. Fractions round up, a date already past gives 0, and a missing, negative or unreadable value gives -1, which keeps "no advice" distinct from "retry now".

Take a 503 with Retry-After: 120 and the body {"error":"busy"}. At present the caller catches a ServerException whose getMessage() is null, and that is all. Afterwards the message is "HTTP status 503", getStatusCode() is 503, getErrorBody() is the JSON text and getRetryAfterSeconds() is 120. For a 404 with no body and no such header, today's exception is indistinguishable from the first; the new one gives 404, an empty string and -1.

Two effects deserve attention. The message goes from null to a text, which is wanted but would show up wherever a caller prints it. And a failed sendLog now reads up to the cap of the error body before throwing, where it used to disconnect at once; its comment says the body is never read, so I narrow that to the successful case. I accept the small delay because treating the three requests alike is easier to rely on. The public no-argument constructor stays, with -1 for the status and an empty text, in case other code builds the exception itself.

A test should run each of the three methods against a local server that answers 503 and check the code, text and wait. Beyond that it should pin a gzip error body, a body longer than 4096 characters, a body that breaks off early and still yields a ServerException, and the date form: with Date at 10:00:00 and Retry-After at 10:00:30 on the same day, the wait is 30. A 200 and a 304 on sendLog should still return "true".

@@ -3,7 +3,8 @@
  * string. Each public request first calls detectProxy, which sets the shared proxy field from the
  * platform default proxy only on mobile networks, then opens the connection through that proxy
  * when one was found. postForm sends URL-encoded form data and handles gzip responses, while
- * fetchJson and sendLog issue GET requests. Any status other than 200 or 304 becomes a
+ * fetchJson and sendLog issue GET requests. Any status other than 200 or 304 is turned, together
+ * with the server's error text and any wait it asks for, into a
  * ServerException. The constructor installs a process-wide default hostname verifier for
  * HttpsURLConnection.
  */
@@ -41,6 +42,16 @@
 import org.json.JSONObject;
 
 public class HttpManager {
+	/**
+	 * Upper limit for the error text kept in a ServerException, counted in decoded characters.
+	 */
+	private static final int MAX_ERROR_BODY_CHARS = 4096;
+
+	/**
+	 * Reported when the server names no usable Retry-After value; 0 means "retry now".
+	 */
+	private static final long NO_RETRY_AFTER = -1;
+
 	/**
 	 * Rewritten by detectProxy at the start of every request, so concurrent calls on one instance
 	 * share this field.
@@ -148,8 +159,8 @@
 			con.disconnect();
 			return jToken;
 		default:
-			con.disconnect();
-			throw new ServerException();
+			// The error body has to be read first, so disconnecting is left to the finally block.
+			throw newServerException(con, respond);
 		}
 		} finally {
 			// Disconnects on every exit path, including exceptions from connect, writing the body
@@ -196,8 +207,7 @@
 			con.disconnect();
 			return jToken;
 		default:
-			con.disconnect();
-			throw new ServerException();
+			throw newServerException(con, respond);
 		}
 		} finally {
 			con.disconnect();
@@ -205,8 +215,9 @@
 	}
 
 	/**
-	 * Same GET setup as fetchJson, but the body is never read: 200 or 304 returns the string
-	 * "true" and any other status throws ServerException.
+	 * Same GET setup as fetchJson, but the body of a successful response is never read: 200 or
+	 * 304 returns the string "true". Any other status throws ServerException, which carries the
+	 * start of the error body.
 	 */
 	public String sendLog(String url) throws ServerException, JSONException, HttpException, IOException {
 		detectProxy();
@@ -239,8 +250,7 @@
 			con.disconnect();
 			return "true";
 		default:
-			con.disconnect();
-			throw new ServerException();
+			throw newServerException(con, respond);
 		}
 		} finally {
 			con.disconnect();
@@ -309,6 +319,74 @@
 }
 
 	/**
+	 * Collects what the server says about a failed request. Must be called before con is
+	 * disconnected, because the error body is still unread.
+	 */
+	private ServerException newServerException(HttpURLConnection con, int status) {
+		return new ServerException(status, readErrorBody(con), readRetryAfter(con));
+	}
+
+	/**
+	 * Returns at most MAX_ERROR_BODY_CHARS characters of the error body, decoded as UTF-8, or an
+	 * empty string when there is none. A read error is logged and the text read so far is
+	 * returned, so it never hides the HTTP status.
+	 */
+	private static String readErrorBody(HttpURLConnection con) {
+		InputStream in = con.getErrorStream();
+		if (in == null) {
+			return "";
+		}
+		StringBuilder builder = new StringBuilder();
+		try {
+			if ("gzip".equals(con.getContentEncoding())) {
+				in = new GZIPInputStream(in);
+			}
+			InputStreamReader reader = new InputStreamReader(in, "utf-8");
+			char[] chars = new char[1024];
+			while (builder.length() < MAX_ERROR_BODY_CHARS) {
+				int room = MAX_ERROR_BODY_CHARS - builder.length();
+				int n = reader.read(chars, 0, Math.min(chars.length, room));
+				if (n == -1) {
+					break;
+				}
+				builder.append(chars, 0, n);
+			}
+		} catch (IOException e) {
+			Logger4.error("HttpManager", e.toString());
+		} finally {
+			try {
+				in.close();
+			} catch (IOException e) {
+				Logger4.error("HttpManager", e.toString());
+			}
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Retry-After holds either a number of seconds or an HTTP date. A date is measured from the
+	 * response's own Date header when there is one, so a wrong device clock does not matter.
+	 */
+	private static long readRetryAfter(HttpURLConnection con) {
+		String value = con.getHeaderField("Retry-After");
+		if (TextUtils.isEmpty(value)) {
+			return NO_RETRY_AFTER;
+		}
+		try {
+			long seconds = Long.parseLong(value.trim());
+			return seconds < 0 ? NO_RETRY_AFTER : seconds;
+		} catch (NumberFormatException e) {
+			// Not a number of seconds, so try it as a date below.
+		}
+		long when = con.getHeaderFieldDate("Retry-After", 0);
+		if (when == 0) {
+			return NO_RETRY_AFTER;
+		}
+		long now = con.getHeaderFieldDate("Date", System.currentTimeMillis());
+		return Math.max(0, (when - now + 999) / 1000);
+	}
+
+	/**
 	 * Buffers the whole stream and decodes it with the platform default charset. An IOException
 	 * keeps the bytes read so far, while an OutOfMemoryError requests garbage collection and
 	 * returns an empty string. The streams are closed only when the read loop finishes.
@@ -338,14 +416,45 @@
 	}
 
 	/**
-	 * A non-static inner class, so each instance needs an enclosing HttpManager, which the request
-	 * methods supply implicitly.
+	 * Thrown for any status other than 200 or 304. A non-static inner class, so each instance
+	 * needs an enclosing HttpManager, which newServerException supplies implicitly.
 	 */
 	public class ServerException extends HttpException {
+		private int statusCode = -1;
+		private String errorBody = "";
+		private long retryAfterSeconds = NO_RETRY_AFTER;
 
 		public ServerException() {
 			super();
 		}
+
+		ServerException(int statusCode, String errorBody, long retryAfterSeconds) {
+			super("HTTP status " + statusCode);
+			this.statusCode = statusCode;
+			this.errorBody = errorBody;
+			this.retryAfterSeconds = retryAfterSeconds;
+		}
+
+		/**
+		 * The HTTP status of the response, or -1 when it is not known.
+		 */
+		public int getStatusCode() {
+			return statusCode;
+		}
+
+		/**
+		 * The start of the text sent with the error; empty, never null, when there is none.
+		 */
+		public String getErrorBody() {
+			return errorBody;
+		}
+
+		/**
+		 * Seconds the server asks to wait before the next try, or -1 when it does not say.
+		 */
+		public long getRetryAfterSeconds() {
+			return retryAfterSeconds;
+		}
 	}
 
 }
